Throughout the spawn-and-fixture flow test, the same two low-level operations are written out in full again and again. Giving a spot ground, clearing a block, and totalling the dropped stacks of an item in a box each repeat the raw world call. The copies differ only in position, item or box, so it is hard to see what each step actually checks. I want these operations to read as what they mean wherever the test uses them. Every phase must keep its order, positions, items, boxes and expected counts, and every assertion must stay exactly as strict as it is now.

The test walks through one long scripted sequence, and several of its steps are the same world operation spelled out at full length. Giving a spot something to stand on always reads `world.method_8501(pos, class_2246.field_10340.method_9564())`. It appears inside `pad`, on the medic's work position, under the sampler locker and under the duty console. Clearing a block always reads `world.method_8501(pos, class_2246.field_10124.method_9564())`, once to unblock the medic's spawn and once to break the locker. The two drop checks each repeat a whole pipeline. It finds item entities in a box whose stack matches an item, streams them, maps each to its count and sums the counts. Only the box and the item change between the two.

The result is a script where the surrounding comments do the work the code should do. "Adding ground below the sampler's position" sits above a line that names a block constant and a default state, and a reader has to connect the two. The drop assertions are long enough that the expected number at the front is easy to lose. Because every phase depends on the one before it, the script has to read clearly from top to bottom. Noise in the setup steps makes that harder.

I plan three small static helpers next to `pad`, in the style the file already uses for `tick`, `use`, `last` and `resident`. `ground(pos)` places stone at a position. `clear(pos)` sets it to air. `dropped(box, item)` returns the summed stack count of that item among item entities inside the box. `pad` then fills its 3x3 square through `ground`, so the stone placement is written once.

I thought about a single setter that takes a flag for solid or empty. At the call sites `ground(medicWork)` and `clear(medicWork)` say directly what the phase intends, and a boolean argument would not. I also thought about passing only a centre and radius to `dropped`, since both drop checks build a box and inflate it with `method_1014`. The two boxes are built differently, though. One starts from `new class_2338(0, 70, 140)` and grows by 3. The other starts from the locker position and grows by 2. Passing the finished `class_238` keeps both checks exactly as they are and keeps the helper honest about what it searches.

The item parameter needs a type. The test already passes `class_1802.field_8229` and `class_1802.field_8861` into `method_31574`, so the parameter takes the type of those constants, `class_1792`. The file imports `net.minecraft.*` wholesale, so no import is needed. The lambda inside `dropped` captures the parameter, which is effectively final, so it compiles just like the inline lambdas it replaces.

Every replacement produces the same world state and the same numbers. Take `pad(-12, 77, 34)`. Today it loops over dx and dz in -1..1 and writes stone at x -13..-11, z 33..35, y 77. Afterwards it loops the same way and calls `ground` with the same positions, so the board at (-12, 78, 34) still has ground. For the innkeeper's death, the box is still the unit box at (0, 70, 140) inflated by 3. The filter still matches `class_1802.field_8229` and the counts are still summed, so the expected 16 is compared against the same total. For the broken locker, the box around (-71, 76, 62) inflated by 2 and the item `class_1802.field_8861` give the same sum that must equal 5.

The order of operations also stays as it is. The medic's work block is still placed before the first 20 ticks and cleared before the next 20. Ground under the sampler is still added before the 100-tick pass that installs it. Ground under the console is still placed after `method_8497(-14, 9)` and before the 100 ticks that install it. The locker is still cleared right before its drops are counted. Only the spelling of each step changes, and the setting, flags and players are untouched.

I also check the comments that describe these steps. The medic comment talks about "a block placed on the medic's work position", which `ground(medicWork)` still does. The innkeeper comment describes summing dropped stacks in the box around (0, 70, 140), and that matches the `dropped` call. The locker comment says the 5 items must drop within 2 blocks, which still holds. The `pad` doc comment describes a 3x3 fill one block below the checked spots, and that also stays true. None of them need rewording. The new helpers get short doc comments in the same voice as the existing ones.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and compares it to the same computed quantity. The helpers only rename repeated expressions. If a later phase needs another drop check or another patch of ground, it can now be one line that states its box and item, or its position. That lowers the chance of a copy that quietly filters on the wrong item or places the wrong block.

The remaining edge case is `dropped` when nothing lies in the box. The stream sum then returns 0, as the inline pipeline does today, so a missing drop still fails the assertion with the same expected-versus-actual numbers.

@@ -43,7 +43,24 @@
          * later. For example, pad(-12, 77, 34) lies under the board at (-12, 78, 34).
          */
         static void pad(int x, int y, int z) {
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) world.method_8501(new class_2338(x + dx, y, z + dz), class_2246.field_10340.method_9564());
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) ground(new class_2338(x + dx, y, z + dz));
+        }
+
+        /**
+         * Places stone at pos, so that whatever is spawned or installed on the block above it has
+         * ground to stand on.
+         */
+        static void ground(class_2338 pos) { world.method_8501(pos, class_2246.field_10340.method_9564()); }
+
+        /** Sets pos to air, freeing a blocked spot or breaking whatever stands there. */
+        static void clear(class_2338 pos) { world.method_8501(pos, class_2246.field_10124.method_9564()); }
+
+        /**
+         * Sums the counts of all dropped stacks of item lying inside box, however many item
+         * entities they are split across.
+         */
+        static int dropped(class_238 box, class_1792 item) {
+            return world.method_8390(class_1542.class, box, e -> e.method_6983().method_31574(item)).stream().mapToInt(e -> e.method_6983().method_7947()).sum();
         }
 
         static class_1269 use(class_3222 player, class_2338 pos) {
@@ -93,7 +110,7 @@
             class_2338 medicWork = class_2338.method_49638(ResidentData.PEOPLE.get("medic").work());
             // A block placed on the medic's work position blocks its spawn. The medic is expected
             // only after this block is cleared and 20 more ticks have run.
-            world.method_8501(medicWork, class_2246.field_10340.method_9564());
+            ground(medicWork);
             tick(server, 20);
             ResidentEntity director = resident("director");
             assertTrue(ledger.created("director"));
@@ -109,7 +126,7 @@
             // same 16.
             assertEquals(16, ResidentJobs.count(innkeeper.stock, class_1802.field_8229));
             assertFalse(ledger.created("medic"));
-            world.method_8501(medicWork, class_2246.field_10124.method_9564());
+            clear(medicWork);
             tick(server, 20);
             assertTrue(ledger.created("medic"));
 
@@ -119,7 +136,7 @@
             assertTrue(ledger.isDead("innkeeper"));
             // Sums the counts of all dropped stacks of that item in the box around (0, 70, 140),
             // just above the innkeeper's pad.
-            assertEquals(16, world.method_8390(class_1542.class, new class_238(new class_2338(0, 70, 140)).method_1014(3), e -> e.method_6983().method_31574(class_1802.field_8229)).stream().mapToInt(e -> e.method_6983().method_7947()).sum());
+            assertEquals(16, dropped(new class_238(new class_2338(0, 70, 140)).method_1014(3), class_1802.field_8229));
             // Clearing the created flag leaves only the death record, which must still prevent a
             // respawn across 40 ticks.
             ledger.created("innkeeper", false);
@@ -140,7 +157,7 @@
             assertFalse(ledger.placed("sampler_locker"));
             // Adding ground below the sampler's position lets the next 100-tick pass install that
             // locker.
-            world.method_8501(sampler.method_10074(), class_2246.field_10340.method_9564());
+            ground(sampler.method_10074());
             tick(server, 100);
             assertEquals("sampler", ((ResidentBlocks.Locker) world.method_8321(sampler)).role);
 
@@ -181,7 +198,7 @@
             // These arguments are the console's chunk coordinates: -223 >> 4 = -14 and 147 >> 4 =
             // 9.
             world.method_8497(-14, 9);
-            world.method_8501(console.method_10074(), class_2246.field_10340.method_9564());
+            ground(console.method_10074());
             tick(server, 100);
             assertSame(ResidentBlocks.CONSOLE, world.method_8320(console).method_26204());
             ResidentData.Profile miner = ResidentData.PEOPLE.get("miner");
@@ -197,9 +214,9 @@
             assertEquals(miner.name() + "：" + ResidentJobs.status(resident("miner")), last(alice));
 
             // R9: breaking the locker drops what it holds.
-            world.method_8501(locker, class_2246.field_10124.method_9564());
+            clear(locker);
             // The 5 items inserted earlier must drop within 2 blocks of the broken locker.
-            assertEquals(5, world.method_8390(class_1542.class, new class_238(locker).method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8861)).stream().mapToInt(e -> e.method_6983().method_7947()).sum());
+            assertEquals(5, dropped(new class_238(locker).method_1014(2), class_1802.field_8861));
             server.stop();
         }
     }
